Most keys in the extra-key sheet are icon-only: play, pause, stop, rewind, forward, previous, next, record, mouse and Bluetooth audio all show a drawable with empty text. A screen reader has nothing to announce for them. Every key should be announced by its name whether or not the name is drawn, and the label must stay correct when cells are recycled. The binding is also hard to extend. Each of the sixteen branches repeats the same two view calls, so a label fix would have to be copied into every branch.

The adapter's convert method switches on item.getKeyType() and, in every branch, calls helper.setBackgroundRes on extra_key_tv followed by helper.setText on the same view. The four colour types and the default branch pass item.getKeyName() as the text. The eleven media-style types, from KEY_TYPE_PLAY through KEY_TYPE_BLE_AUDIO, pass an empty string so that only the icon is visible. Nothing else about the view is set during binding.

That leaves the icon-only keys without any text of their own. An accessibility service reading the cell finds an empty TextView and no content description. The user hears nothing useful, or only a generic element name. The key name is available on every item through getKeyName(); the icon branches just choose not to draw it, and then nothing else carries it.

The obvious local fix would add a content-description call to each of the eleven icon branches. That would make the switch even more repetitive. It would also create the recycling problem the existing play-branch comment already warns about for text, now applied to descriptions. If only some branches set a description, a cell that last showed a play key and is rebound to a colour key keeps the stale "play" description, unless the colour branches clear it too. Every branch ends up needing the call, which means it belongs outside the switch.

So I want the switch to decide two things only: the drawable resource and whether the name is drawn. Each branch assigns an int backgroundRes and a boolean showName, then breaks. After the switch the view is updated once. setBackgroundRes takes the chosen drawable. setText takes either the key name or the empty string. The key name always becomes the content description. The branches then state the actual differences between key types, and the view handling lives in one place where a future change is made once.

The default label sits first in the switch. That is legal and, as the existing comment says, does not change matching. It matters for definite assignment, though. Because the switch has a default label and every branch assigns both locals before its break, the compiler accepts backgroundRes and showName as definitely assigned after the switch. No placeholder initial values are needed. If someone later adds a case that forgets one of the assignments, compilation fails instead of the cell silently keeping an earlier drawable. That is a useful guard for a table like this.

I take the view with helper.getView(R.id.extra_key_tv), the standard BaseViewHolder accessor, and call setContentDescription on it. That needs an import of android.view.View, since I hold the result in a local. setBackgroundRes and setText stay as helper calls, the way the file already does them, so their behaviour does not change.

The description is set on every bind, for colour keys and the default branch as well as icon keys. That keeps recycling consistent: whatever a cell carried before, the new item's name replaces it. For keys that draw their name, the description is the same string as the text, so a screen reader announces the same words it would have read from the text. For icon keys, the description is the only spoken label, which is the point of the change.

The comment on the play branch about clearing text for recycled cells needs updating. The explicit clearing now happens after the switch, driven by showName being false. The reason it matters stays the same, so I reword the comment to say where the empty text is applied. The class header also describes what the adapter shows. I extend it with a sentence saying every cell carries the key name as its content description, so the header matches the behaviour.

Here is an example. Take a BaseRemoteKey whose type is KEY_TYPE_PLAY and whose name is "Play". Today convert sets the background to btn_extra_key_play and the text to "", and sets no content description, so the cell is silent to a screen reader. After the change the background is still btn_extra_key_play and the text is still "", but the description is "Play". A second item with type KEY_TYPE_RED and name "Red" gets btn_extra_key_red and text "Red" today. Afterwards it gets the same drawable and the same text, plus the description "Red". A type outside the fifteen labels, with name "Custom", keeps btn_extra_key_default and text "Custom" in both cases and gains the description "Custom".

For edge cases, a null key name would already reach setText today in the name-showing branches. The new code passes it the same way. setContentDescription accepts null and simply clears the description, so a nameless icon key ends up as unlabelled as it is now, and no worse. The ternary between getKeyName() and "" yields a String, or at worst a CharSequence, and both go to setText as before. The drawable for each type stays exactly as it is today, including the existing resource names such as btn_extra_key_bule, btn_extra_key_rewing and extra_key_btn_mouse. The mapping is unchanged; only where the view calls happen moves.

Callers are unaffected. ExtraKeyBottomSheet2 constructs the adapter from its remote list. The constructor, the layout resource and the view id stay the same, so the sheet gets the same cells with the same icons, text and click handling. The bottom sheet probably sets its item click listener on the adapter, not on the view's description. Adding a description does not interfere with clicks.

A test should pin down the full mapping. For each of the fifteen known types plus one unknown type, it should check the background resource and the text after binding: the key name for the colour types and the default, empty for the eleven icon types. It should check that the content description always equals the key name. It should also bind an icon key and then a colour key into the same holder. The text and description should then both be the colour key's name, with nothing left from the play icon, and the reverse order should leave empty text but the icon key's name as description.

@@ -2,10 +2,13 @@
  * Does the same job as ExtraKeyAdapter but for BaseRemoteKey items, choosing the drawable from
  * getKeyType() instead of an idx. Fifteen key types are recognised. The four colour types keep the
  * key name as text. The other eleven, from play through Bluetooth audio, show an icon with empty
- * text. Any other type falls to the default drawable with the name shown. ExtraKeyBottomSheet2
- * creates this adapter with its list and click listener.
+ * text. Any other type falls to the default drawable with the name shown. Every cell also carries
+ * the key name as its content description, so icon-only keys can still be announced by name.
+ * ExtraKeyBottomSheet2 creates this adapter with its list and click listener.
  */
 package com.callatro.stb.elinkcast.widget.pop;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseRemoteKey item) {
+        // Each branch only picks the drawable and whether the name is drawn on the key. The view
+        // is updated once after the switch, so every type gets the same treatment.
+        int backgroundRes;
+        boolean showName;
         // Putting default first does not change matching. Java checks every case label before
         // using default, so KEY_TYPE_RED still reaches the red branch.
         switch (item.getKeyType()) {
@@ -34,88 +41,95 @@
             // keys have no icon of their own.
             default:
                 //自定义
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_default);
-                helper.setText(R.id.extra_key_tv, item.getKeyName());
+                backgroundRes = R.drawable.btn_extra_key_default;
+                showName = true;
                 break;
             case KeyType.KEY_TYPE_RED:
                 //红
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_red);
-                helper.setText(R.id.extra_key_tv, item.getKeyName());
+                backgroundRes = R.drawable.btn_extra_key_red;
+                showName = true;
                 break;
             case KeyType.KEY_TYPE_GREEN:
                 //绿
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_green);
-                helper.setText(R.id.extra_key_tv, item.getKeyName());
+                backgroundRes = R.drawable.btn_extra_key_green;
+                showName = true;
                 break;
             case KeyType.KEY_TYPE_YELLOW:
                 //黄
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_yellow);
-                helper.setText(R.id.extra_key_tv, item.getKeyName());
+                backgroundRes = R.drawable.btn_extra_key_yellow;
+                showName = true;
                 break;
             case KeyType.KEY_TYPE_BLUE:
                 //蓝
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_bule);
-                helper.setText(R.id.extra_key_tv, item.getKeyName());
+                backgroundRes = R.drawable.btn_extra_key_bule;
+                showName = true;
                 break;
             case KeyType.KEY_TYPE_PLAY:
                 //播放
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_play);
-                // Icon-only types clear the text explicitly, so a recycled cell that last held a
-                // colour key's name shows no leftover label.
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_play;
+                // Icon-only types draw no name. The empty text is applied after the switch, so a
+                // recycled cell that last held a colour key's name shows no leftover label.
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_PAUSE:
                 //暂停
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_pause);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_pause;
+                showName = false;
                 break;
             // This single toggle type has its own drawable, separate from the play and pause icons
             // above.
             case KeyType.KEY_TYPE_PLAY_PAUSE:
                 //播放暂停
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_play_pause);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_play_pause;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_STOP:
                 //停止
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_stop);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_stop;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_REWIND:
                 //快退
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_rewing);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_rewing;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_FORWARD:
                 //快进
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_forward);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_forward;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_PREVIOUS:
                 //上一个
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_previous);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_previous;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_NEXT:
                 //下一个
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_next);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_next;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_RECORD:
                 //录制
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_record);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_record;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_MOUSE:
                 //鼠标
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.extra_key_btn_mouse);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.extra_key_btn_mouse;
+                showName = false;
                 break;
             case KeyType.KEY_TYPE_BLE_AUDIO:
                 //蓝牙语音
-                helper.setBackgroundRes(R.id.extra_key_tv, R.drawable.btn_extra_key_ble_audio);
-                helper.setText(R.id.extra_key_tv, "");
+                backgroundRes = R.drawable.btn_extra_key_ble_audio;
+                showName = false;
                 break;
         }
+        View keyView = helper.getView(R.id.extra_key_tv);
+        helper.setBackgroundRes(R.id.extra_key_tv, backgroundRes);
+        helper.setText(R.id.extra_key_tv, showName ? item.getKeyName() : "");
+        // The name is always set as the content description, including on icon-only keys whose
+        // text is empty, so accessibility services can announce them. Setting it on every bind
+        // also replaces whatever a recycled cell carried before.
+        keyView.setContentDescription(item.getKeyName());
     }
 }
